Long recordings are only partly covered by the chart screen tests. The temperature screen's preview frame is checked, but the humidity screen's is not. The detail window is only dragged forward, never back toward the start. The block's range is checked only when the first series is the short one. No test confirms that the detail chart keeps every sample of a long recording. The drawing-capture and window-reading code is also written inline, so it cannot be reused. Cover these cases so regressions in the humidity preview, backward panning or series-length handling are caught.

The test class builds cards with a fixed cycle of temperatures and humidities and opens each chart screen on them. For the long-recording behaviour it has three tests. One opens ChartActivity and ChartDetailActivity with 450 samples and drags forward. One checks that the temperature screen's PreviewLineChartOnly draws a frame 200 samples wide. One replaces the detail chart's data with a 100-entry temperature set and a 450-entry humidity set, then drags the block to its right edge. Each of these checks only one direction or one series, and that leaves real gaps.

The first gap is the humidity screen. The humidity screens mirror the temperature screens for short recordings: the third test plots both, and the missing-card test covers all four. For 450 samples, though, only TempLineChartActivity's preview is drawn and measured. If the humidity screen computed its frame from the wrong count, or never drew one, nothing would fail. The humidity screen probably uses the same previewLineChart id and the same PreviewLineChartOnly type, so the same assertion should hold: a drawRect whose width is 200 * width / 450 in integer arithmetic. For a width of 1080 that is 480.

To measure that without copying the anonymous Canvas subclass, I move the recording canvas into a helper that draws a laid-out view and returns the widths of every drawRect call, in order. The temperature test then calls the helper. It keeps its comment on the integer arithmetic and its exact contains assertion, so that check stays as strict as before.

The second gap is direction. The long-recording test drags the chart from 80% to 20% of its width and asserts two things: getLowestVisibleX rises above 0, and the block's windowX grows. It then grabs the window and drags it right. Nothing ever moves back. A block that clamps only at one end, or that updates windowX only when x rises, would pass today.

I add a separate test on a fresh card. It makes two forward chart drags, then one drag from 20% to 80%. Two forward drags followed by one back leave the chart roughly one drag in. So the lowest visible x after the drag back must be below the forward value and still above 0, and the window must sit left of where it was. Then the window is grabbed 5 px inside its left edge and moved left by 30% of the block's width. That must scroll the chart below the post-drag-back value. Because that value is asserted to be above 0, a chart clamped at 0 still satisfies the final comparison, so the test does not depend on how far the block can go. The leftward move may ask for a negative x; the block presumably clamps there, and the assertion only needs the chart to move back.

I keep this as its own test rather than appending to the existing long-recording test. That test's assertions build on each other: blockStart, then chartMoved, then the block drag that must beat chartMoved. Adding backward moves to its end would blur which step broke, and would make a failure in the forward path hide the backward one.

The third gap is the series-length test. Its comment says the block's range must not come from the first set alone, and it builds exactly one shape: the temperature set short, the humidity set long. An implementation that took the range from the last set, or from getDataSetByIndex(1), would pass. I turn the body into a helper. It takes the temperature length, the humidity length and the card's last byte, replaces the data, rebinds the block with setPreviewData(chart, 200, card.listSetting().get(0)), drags from blockStart + 5 to the block's width, and returns the lowest visible x.

The existing test calls the helper with 100 and 450 and asserts the result is above 100, exactly as before. A new test calls it with 450 and 100 and asserts the same bound. In the mirrored case the humidity set ends at x 99 and the temperature set runs to 449. Only a range taken over both sets gets the chart past 100 in both tests. Entries are added in one loop up to the larger length, with a braced condition per set. With lengths 100 and 450 that yields the same entries as the old loop: x 0 to 99 at 5 and x 0 to 449 at 50.

The fourth gap is the detail chart's data. Its block is built to scroll across all samples. The preview side already asserts that each preview set holds between 101 and 200 entries, but nothing says the detail chart keeps the full recording rather than a reduced one. I add an assertion right after the detail chart loads. Its first set must equal the temperature cycle repeated to 450 values and its second the humidity cycle repeated to 450. For example, entry 449 must be TEMPS[449 % 4] = 7.5 and HUMIDITIES[1] = 50. This probably matches how ChartDetailActivity binds its data, since the block would otherwise have nothing beyond the preview to scroll to. It is the claim worth pinning.

To build those expected arrays, I pull the cycling out of card() into a static helper that repeats a cycle to a given count. card() then passes the helper's two results to recordedCard. So the values the tag records and the values the test expects come from the same code. For 6 samples the helper gives 5.25, 7.5, 9.0, 6.0, 5.25, 7.5, exactly as card's comment states, so that comment stays true. For 4 samples it returns a copy of TEMPS, so the first and third tests compare against the same values as before.

Two smaller helpers remove repetition the new tests would otherwise multiply. The first reads windowX through the existing field helper, always naming PreviewLineChartDetail as the declaring class. That matches the field helper's note that the declaring class must be exact. The second makes a drag: a down at one x, a move to another and an up there, built from the existing touch. The first forward drag in the long-recording test becomes one call with the same three events. The block drags keep their explicit down and move without an up, because that is what those tests do today and the later render relies on the drag being in progress.

The new cards use last bytes 8, 9 and 10. The existing tests use 1 to 7, so every test still gets a tag of its own and none shares a card id with another.

Nothing the class exposes is used elsewhere; it is a test class run by the Robolectric runner. Every existing assertion keeps its bound and tolerance. The temperature preview check, the shorter-first-set check and the forward-drag checks assert exactly what they asserted before. They now just go through shared helpers.

@@ -56,13 +56,19 @@
      * passed in as last.
      */
     private DeviceCard card(int samples, byte last) throws Exception {
-        float[] temps = new float[samples];
-        float[] humidities = new float[samples];
+        return new TagSession().recordedCard(new StandInTag(new byte[]{4, 2, 2, 3, 4, 5, last}), cycled(TEMPS, samples), cycled(HUMIDITIES, samples));
+    }
+
+    /**
+     * Repeats cycle until it holds samples values, so value i is cycle[i % cycle.length]. card()
+     * records these values, and long-recording tests compare whole series against them.
+     */
+    private static float[] cycled(float[] cycle, int samples) {
+        float[] values = new float[samples];
         for (int i = 0; i < samples; i++) {
-            temps[i] = TEMPS[i % TEMPS.length];
-            humidities[i] = HUMIDITIES[i % HUMIDITIES.length];
-        }
-        return new TagSession().recordedCard(new StandInTag(new byte[]{4, 2, 2, 3, 4, 5, last}), temps, humidities);
+            values[i] = cycle[i % cycle.length];
+        }
+        return values;
     }
 
     /**
@@ -122,6 +128,22 @@
     }
 
     /**
+     * Draws the laid-out view into a Canvas subclass that records the width of every drawRect call
+     * while still drawing it, and returns those widths in drawing order.
+     */
+    private static List<Float> drawnRectWidths(View view) {
+        List<Float> widths = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, android.graphics.Paint paint) {
+                widths.add(right - left);
+                super.drawRect(left, top, right, bottom, paint);
+            }
+        });
+        return widths;
+    }
+
+    /**
      * Builds a single-pointer event at x and the view's vertical middle, with down time and event
      * time both now. The event is recycled after dispatch so it returns to MotionEvent's pool.
      */
@@ -131,6 +153,13 @@
         event.recycle();
     }
 
+    /** A complete drag: down at from, a move to to and an up at to, all at the vertical middle. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     /**
      * getDeclaredField only finds fields declared on exactly this class, so type must be the
      * declaring class, not a subclass; otherwise NoSuchFieldException is thrown.
@@ -139,6 +168,11 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The left edge of the detail block's window, read from the class that declares it. */
+    private static float windowX(PreviewLineChartDetail block) throws Exception {
+        return (Float) field(block, PreviewLineChartDetail.class, "windowX");
     }
 
     @Test
@@ -195,18 +229,20 @@
         ChartDetailActivity detail = open(ChartDetailActivity.class, card);
         LineChart chart = loaded(detail, R.id.chart1);
         PreviewLineChartDetail block = detail.findViewById(R.id.previewLineChart);
+        // Unlike the preview, the detail chart keeps every one of the 450 samples in order and
+        // only narrows what is visible.
+        org.junit.Assert.assertArrayEquals(cycled(TEMPS, 450), yValues(chart.getLineData().getDataSetByIndex(0)), 0.001f);
+        org.junit.Assert.assertArrayEquals(cycled(HUMIDITIES, 450), yValues(chart.getLineData().getDataSetByIndex(1)), 0.001f);
         render(chart);
         render(block);
         // windowX before any drag is the baseline that the later drag must increase.
-        float blockStart = (Float) field(block, PreviewLineChartDetail.class, "windowX");
+        float blockStart = windowX(block);
 
         // Dragging from 80% to 20% of the width pans the chart forward. Its lowest visible x rises
         // above 0, and the detail block's window must move right with it.
-        touch(chart, MotionEvent.ACTION_DOWN, chart.getWidth() * 0.8f);
-        touch(chart, MotionEvent.ACTION_MOVE, chart.getWidth() * 0.2f);
-        touch(chart, MotionEvent.ACTION_UP, chart.getWidth() * 0.2f);
+        drag(chart, chart.getWidth() * 0.8f, chart.getWidth() * 0.2f);
         float chartMoved = chart.getLowestVisibleX();
-        float blockMoved = (Float) field(block, PreviewLineChartDetail.class, "windowX");
+        float blockMoved = windowX(block);
         assertTrue(chartMoved > 0);
         assertTrue(blockMoved > blockStart);
 
@@ -216,6 +252,39 @@
         touch(block, MotionEvent.ACTION_MOVE, blockMoved + 5 + block.getWidth() * 0.3f);
         render(block);
         assertTrue(chart.getLowestVisibleX() > chartMoved);
+    }
+
+    @Test
+    public void draggingBackReturnsTheDetailWindowTowardsTheStart() throws Exception {
+        ChartDetailActivity detail = open(ChartDetailActivity.class, card(450, (byte) 8));
+        LineChart chart = loaded(detail, R.id.chart1);
+        PreviewLineChartDetail block = detail.findViewById(R.id.previewLineChart);
+        render(chart);
+        render(block);
+
+        // Two forward drags take the chart well past the start, so one drag back leaves it about
+        // one drag in and still above 0.
+        drag(chart, chart.getWidth() * 0.8f, chart.getWidth() * 0.2f);
+        drag(chart, chart.getWidth() * 0.8f, chart.getWidth() * 0.2f);
+        float chartForward = chart.getLowestVisibleX();
+        float blockForward = windowX(block);
+
+        // Dragging from 20% to 80% of the width pans the chart back. The chart and the block's
+        // window must both move left.
+        drag(chart, chart.getWidth() * 0.2f, chart.getWidth() * 0.8f);
+        float chartBack = chart.getLowestVisibleX();
+        float blockBack = windowX(block);
+        assertTrue(chartBack < chartForward);
+        assertTrue(chartBack > 0);
+        assertTrue(blockBack < blockForward);
+
+        // Grabbing 5 px inside the window's left edge and dragging left by 30% of the block's
+        // width must scroll the chart back further than the drag back did.
+        render(block);
+        touch(block, MotionEvent.ACTION_DOWN, blockBack + 5);
+        touch(block, MotionEvent.ACTION_MOVE, blockBack + 5 - block.getWidth() * 0.3f);
+        render(block);
+        assertTrue(chart.getLowestVisibleX() < chartBack);
     }
 
     @Test
@@ -272,48 +341,66 @@
     public void theTemperaturePreviewFramesTheWindowTheChartShows() throws Exception {
         TempLineChartActivity activity = open(TempLineChartActivity.class, card(450, (byte) 6));
         PreviewLineChartOnly preview = (PreviewLineChartOnly) loaded(activity, R.id.previewLineChart);
-        List<Float> rectWidths = new ArrayList<>();
-        // This Canvas subclass records the width of every drawRect call while still drawing it.
-        preview.draw(new Canvas(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, android.graphics.Paint paint) {
-                rectWidths.add(right - left);
-                super.drawRect(left, top, right, bottom, paint);
-            }
-        });
+        List<Float> rectWidths = drawnRectWidths(preview);
         // Integer arithmetic: for a width of 1080, 200 * 1080 / 450 = 480. That is a frame whose
         // width is 200 of the 450 samples' share of the preview.
         assertTrue(rectWidths.toString(), rectWidths.contains((float) (200 * preview.getWidth() / 450)));
     }
 
     @Test
-    public void theDetailBlockMovesAChartWhoseFirstSetIsShorter() throws Exception {
-        DeviceCard card = card(450, (byte) 7);
+    public void theHumidityPreviewFramesTheWindowTheChartShows() throws Exception {
+        HumidityLineChartActivity activity = open(HumidityLineChartActivity.class, card(450, (byte) 9));
+        PreviewLineChartOnly preview = (PreviewLineChartOnly) loaded(activity, R.id.previewLineChart);
+        List<Float> rectWidths = drawnRectWidths(preview);
+        // The same integer arithmetic as the temperature preview: 200 of the 450 samples' share of
+        // the preview's width.
+        assertTrue(rectWidths.toString(), rectWidths.contains((float) (200 * preview.getWidth() / 450)));
+    }
+
+    /**
+     * Replaces the detail chart's data with a temperature set of temperatureLength entries and a
+     * humidity set of humidityLength entries, both starting at x 0. It rebinds the block to that
+     * data with a window of 200 and the card's first setting, then drags from just inside the
+     * window to the block's right edge. Returns the chart's lowest visible x afterwards.
+     */
+    private float lowestVisibleXAfterDraggingTheBlockToItsEnd(int temperatureLength, int humidityLength, byte last) throws Exception {
+        DeviceCard card = card(450, last);
         ChartDetailActivity detail = open(ChartDetailActivity.class, card);
         LineChart chart = loaded(detail, R.id.chart1);
+        List<Entry> temperatures = new ArrayList<>();
+        List<Entry> humidities = new ArrayList<>();
+        for (int i = 0; i < Math.max(temperatureLength, humidityLength); i++) {
+            if (i < temperatureLength) {
+                temperatures.add(new Entry(i, 5f));
+            }
+            if (i < humidityLength) {
+                humidities.add(new Entry(i, 50f));
+            }
+        }
+        chart.setData(new LineData(new LineDataSet(temperatures, "temperature"), new LineDataSet(humidities, "humidity")));
+        PreviewLineChartDetail block = detail.findViewById(R.id.previewLineChart);
+        block.setPreviewData(chart, 200, card.listSetting().get(0));
+        render(block);
+        float blockStart = windowX(block);
+        touch(block, MotionEvent.ACTION_DOWN, blockStart + 5);
+        touch(block, MotionEvent.ACTION_MOVE, block.getWidth());
+        render(block);
+        return chart.getLowestVisibleX();
+    }
+
+    @Test
+    public void theDetailBlockMovesAChartWhoseFirstSetIsShorter() throws Exception {
         // The first set ends at x 99 while the second runs to 449, so the block's range must not
-        // come from the first set alone.
-        List<Entry> few = new ArrayList<>();
-        List<Entry> many = new ArrayList<>();
-        for (int i = 0; i < 450; i++) {
-            if (i < 100) {
-                few.add(new Entry(i, 5f));
-            }
-            many.add(new Entry(i, 50f));
-        }
-        chart.setData(new LineData(new LineDataSet(few, "temperature"), new LineDataSet(many, "humidity")));
-        PreviewLineChartDetail block = detail.findViewById(R.id.previewLineChart);
-        // Rebinds the block to the replaced data with a window of 200 and the card's first
-        // setting.
-        block.setPreviewData(chart, 200, card.listSetting().get(0));
-        render(block);
-        float blockStart = (Float) field(block, PreviewLineChartDetail.class, "windowX");
-        touch(block, MotionEvent.ACTION_DOWN, blockStart + 5);
-        // Drags from just inside the window to the block's right edge. The chart's lowest visible
-        // x must pass 100, beyond anything the first set covers.
-        touch(block, MotionEvent.ACTION_MOVE, block.getWidth());
-        render(block);
-        assertTrue(chart.getLowestVisibleX() > 100);
+        // come from the first set alone. The chart's lowest visible x must pass 100, beyond
+        // anything the first set covers.
+        assertTrue(lowestVisibleXAfterDraggingTheBlockToItsEnd(100, 450, (byte) 7) > 100);
+    }
+
+    @Test
+    public void theDetailBlockMovesAChartWhoseSecondSetIsShorter() throws Exception {
+        // Mirrored: the humidity set ends at x 99 while the temperature set runs to 449, so the
+        // block's range must not come from the second set alone either.
+        assertTrue(lowestVisibleXAfterDraggingTheBlockToItsEnd(450, 100, (byte) 10) > 100);
     }
 
     @Test
